The collect icon on the college-major page changes as soon as it is tapped, before the server has answered. If the request fails, the icon and the stored state stay switched anyway and no longer match the server. The next tap then sends the opposite of what the user intends. Quick repeated taps can also send several conflicting requests at once.

A failed collect or uncollect should put the icon back to what it showed before the tap and tell the user it did not work. While a request is still waiting for its reply, further taps should be ignored.

The collect icon is driven by the boolean field data. onCollectOrNotSuccess sets it from the server's answer. On each tap, the click listener in initListener flips it, swaps the drawable between svg_sc and svg_sc_y, and calls presenter.getCollectionList with flag 1 when the major was collected and 0 when it was not. All of this happens before any reply. onCollectionSuccess only shows the returned message as a toast, and onCollectionError is an empty method. So the screen assumes every request succeeds.

That assumption breaks in a concrete way. Suppose onCollectOrNotSuccess reported true, so data is true and svg_sc_y is shown. The user taps. Today the icon becomes svg_sc, flag 1 is sent and data becomes false. If that request fails, onCollectionError does nothing, so the icon still says "not collected" while the server still has the major collected. The next tap sends flag 0 and shows svg_sc_y, which asks the server to collect something it already holds. The page now acts on a state that never existed.

The second gap is overlapping requests. Nothing stops two quick taps, so flag 1 and flag 0 can both be in flight. Which one the server applies last depends on network ordering. The icon only reflects the last tap, not the outcome.

I want to keep the immediate feedback, because waiting for the round trip before changing the icon would make the button feel unresponsive. The feature is therefore a rollback plus an in-flight guard. Before flipping, the listener remembers the value of data in a new field, collectedBeforeTap. It then flips data, redraws the icon and sends the request with the same flag mapping as today: collected gives 1, not collected gives 0. A second new field, collectPending, is set on the tap and cleared by both onCollectionSuccess and onCollectionError. While it is true, the listener returns at once.

On error I restore data from collectedBeforeTap rather than simply negating data. The difference matters if onCollectOrNotSuccess arrives while a request is pending: it overwrites data with the server's view, and negating that would produce a wrong value. Restoring the pre-tap value always lands on the state the user saw before the failed action. After the rollback, onCollectionError shows a short fixed toast, 收藏操作失败，请稍后重试. The err string is not shown because the code gives no sign that it is meant for users.

Choosing the drawable from data now happens in three places: the listener, onCollectionError and onCollectOrNotSuccess. I am pulling that into one private method, showCollectState, which shows svg_sc_y when data is true and svg_sc otherwise. onCollectOrNotSuccess currently loads both drawables, sets svg_sc unconditionally and then picks one in an if/else. Routing it through the helper gives the same visible result, svg_sc_y for true and svg_sc for false, without the redundant first set. One detail is worth keeping: in the listener I flip data and redraw before calling the presenter. If the presenter ever reported an error synchronously, the rollback then still runs after the flip and not before it.

Here are the two examples under the new code. First, data is true and the request fails. The tap stores collectedBeforeTap as true, sets data to false, shows svg_sc and sends flag 1. onCollectionError then sets data back to true, shows svg_sc_y, clears collectPending and shows the toast. The next tap again sends flag 1, which is correct. Second, data is false and the user double-taps quickly. The first tap sets collectPending, sets data to true, shows svg_sc_y and sends flag 0. The second tap is ignored, so only one request is outstanding. Once the reply arrives, a later tap works normally.

On success nothing changes except that collectPending is cleared. The toast for a non-null message stays exactly as it is, and data keeps the flipped value because the server accepted it.

The guard carries a risk. If a failed collection request were reported only through onError and never through onCollectionError, collectPending would stay true and the icon would stop responding for the rest of the page's life. The contract pairs onCollectionSuccess with onCollectionError, and onError belongs to the major-info request, so the presenter probably routes failures of getCollectionList to onCollectionError. I still need to check that in the presenter before relying on it. The same goes for timeouts: they have to end in one of the two collection callbacks.

Other behaviour stays as it is. The flag values and the getCollectionList arguments are unchanged, so the server protocol does not move. The unlock view, the chart and the course list are untouched. The comment above the listener and the Javadoc on data both describe today's fire-and-forget behaviour. They have to be rewritten to say that a failure flips things back and that taps are ignored while a request is waiting.

A test should pin down four things with a fake presenter. Starting from data true, a tap sends flag 1 and shows svg_sc. A following onCollectionError restores svg_sc_y and makes the next tap send flag 1 again. A second tap before any reply sends nothing. After onCollectionSuccess, the next tap sends the opposite flag. One more case checks that onCollectOrNotSuccess arriving during a pending request, followed by an error, still ends on the pre-tap state.

@@ -99,9 +99,20 @@
     private String userId;
     /**
      * True while the major counts as collected. It stays false until onCollectOrNotSuccess sets
-     * it, and the collect listener flips it on each tap.
+     * it, the collect listener flips it on each tap, and onCollectionError puts it back to
+     * collectedBeforeTap when the request fails.
      */
     private boolean data;
+    /**
+     * The value of data just before the last tap on the collect icon, restored if that request
+     * fails.
+     */
+    private boolean collectedBeforeTap;
+    /**
+     * True while a collect or uncollect request waits for its reply; taps on the collect icon
+     * are ignored meanwhile.
+     */
+    private boolean collectPending;
     /**
      * Read once in initData with 0 as the default when nothing is stored; the unlock listener
      * reads it only when tapped.
@@ -148,24 +159,25 @@
     @Override
     protected void initListener() {
 
-        // The icon and the flag change at once, without waiting for the server, and
-        // onCollectionSuccess only shows the returned message. For example, after
+        // The icon and the flag change at once, without waiting for the server.
+        // onCollectionSuccess shows the returned message and onCollectionError switches both
+        // back. While a request waits for its reply, further taps are ignored. For example, after
         // onCollectOrNotSuccess reports true, a tap shows svg_sc, sends flag 1 and sets data to
-        // false; the next tap sends 0 and shows svg_sc_y.
+        // false; once the reply has come, the next tap sends 0 and shows svg_sc_y.
         ivCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (data){
-                    Drawable drawable = getResources().getDrawable(R.drawable.svg_sc);
-                    ivCollection.setImageDrawable(drawable);
+                if (collectPending){
+                    return;
+                }
+                collectPending = true;
+                collectedBeforeTap = data;
+                data = !collectedBeforeTap;
+                showCollectState();
+                if (collectedBeforeTap){
                     presenter.getCollectionList(collegeId,3,null,userId,1,null);
-                    data = false;
                 }else {
                     presenter.getCollectionList(collegeId,3,null,userId,0,null);
-
-                    Drawable drawable =   getResources().getDrawable(R.drawable.svg_sc_y);
-                    ivCollection.setImageDrawable(drawable);
-                    data = true;
                 }
             }
         });
@@ -326,6 +338,7 @@
     @Override
     public void onCollectionSuccess(CollectionBean collectionBean) {
         // A null message shows nothing; the icon was already switched when it was tapped.
+        collectPending = false;
         String data1 = collectionBean.getData();
         if (data1!=null){
             Toast.makeText(this,data1,Toast.LENGTH_SHORT).show();
@@ -334,26 +347,32 @@
 
     @Override
     public void onCollectionError(String err) {
-
+        // The request failed, so the tap is undone: the flag and the icon go back to what they
+        // showed before it.
+        collectPending = false;
+        data = collectedBeforeTap;
+        showCollectState();
+        Toast.makeText(this,"收藏操作失败，请稍后重试",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCollectOrNotSuccess(CollectOrNotBean collectOrNotBean) {
         // This value decides whether the next tap on the collect icon sends flag 1 or 0.
         data = collectOrNotBean.isData(); //判断是否收藏该专业
-        Drawable drawable1 = getResources().getDrawable(R.drawable.svg_sc_y);
-        Drawable drawable = getResources().getDrawable(R.drawable.svg_sc);
+        showCollectState();
+    }
+
+
+    @Override
+    public void onCollectOrNotError(String err) {
+
+    }
+
+    /**
+     * Shows svg_sc_y while data is true and svg_sc otherwise.
+     */
+    private void showCollectState() {
+        Drawable drawable = getResources().getDrawable(data ? R.drawable.svg_sc_y : R.drawable.svg_sc);
         ivCollection.setImageDrawable(drawable);
-        if (data) {
-            ivCollection.setImageDrawable(drawable1);
-        } else {
-            ivCollection.setImageDrawable(drawable);
-        }
-    }
-
-
-    @Override
-    public void onCollectOrNotError(String err) {
-
     }
 }
